The statistics history test only checks that the plotted values add up to the entries figure. A chart with points out of order, fractional or negative values, or a month view that never comes back after the year is chosen, would still pass. Going from the year back to the month is not exercised at all. The checks should also require every point to be a whole, non-negative count placed left to right on both periods. They should also show that choosing the month again restores the weekly view with the same total. The inline date-range building in the details test should become easier to read.

The history test opens the second statistics page, waits for the chart and reads its points through the private `data` field. It accepts four or five weekly points and compares their sum with the number in `txt_entries`. It then selects the second spinner item, waits for twelve points and checks "Last year", "28" and a sum of exactly 28. The only thing tying the points to the screen is their sum. The test never looks at a point on its own.

That leaves several ways for the chart to be wrong while the test stays green. A weekly series of 2.5, 3.5 and two other values adding up to the shown figure passes, yet entry counts are whole numbers. So does a series with a negative week balanced by a larger one, or one whose x positions are repeated or run backwards, which would draw a zig-zag line. The sum check cannot tell any of these from a correct chart. I want each point checked as a count, and the points checked as an ordered series.

The spinner is only driven in one direction. The test proves that choosing the year replaces the weekly data with twelve monthly points. Nothing proves that choosing the month again replaces the monthly data with weekly points. A listener that loads the year and then ignores the first item, or that shows the month title over stale yearly points, would go unnoticed. Switching back is something a member does, so I want a test that goes month, year, month. It should find the same weekly count and the same entries figure it started with.

For the per-point check I add one private assertion helper that walks the list once. For each point it asserts that y is at least zero. It asserts that y equals `Math.rint(y)` with a zero delta, so 3.0 passes and 2.5 fails. It asserts that x is strictly greater than the previous x, starting from negative infinity, so repeated or backward positions fail. I use that helper on the weekly points and on the monthly points of the existing test, and on the restored weekly points of the new test. The messages carry the offending value, so a failure says which kind of check broke.

I considered comparing x against the point's index instead of just requiring increase. The test does not know how the chart numbers its x axis, though. Weeks might be placed at 0..4, or at day offsets, or at something else. Strict increase is the property a line chart actually needs, and it holds whatever the numbering is. Pinning an exact scale would tie the test to a detail the page does not promise.

The new test needs the weekly state before the switch. It reads the entries figure and the number of weekly points right after the chart is shown. It selects the year and waits for twelve points, then selects the month again. Waiting for the point count to equal the recorded weekly count is the signal that the monthly data has been replaced. With four or five weeks against twelve months, the two counts can never be equal by accident. After that the test asserts "Last month" in `txt_period` and the same entries figure as before. It also checks ordered whole counts and that the weekly sum equals that figure. The recorded count is assigned once, so the wait lambda can capture it.

Reading the entries figure and driving the spinner now happen in two tests, so I move both into small helpers next to `points`. One parses `txt_entries` with the same `Integer.parseInt(text(...))` call the history test uses today. The other casts `view_period` to `Spinner` and calls `setSelection`, as the test does now. The existing history test switches to these helpers. Its assertions keep their meaning: the weekly sum is still compared with the parsed figure, and the year is still selected with index 1.

The year half of the existing test keeps every check it has: the twelve-point wait, "Last year", "28" and the exact 28f sum. I only read the points into a local once so I can hand the same list to the new ordering check and to the sum. Before, `points(history)` was called inline inside the sum. Now both checks see one snapshot, which is also slightly cleaner.

The details test builds the expected dial range inline with a ternary over two `String.format` shapes. That is hard to read in the middle of a test. I move it into a helper that takes the last day and derives the first as 29 days earlier. The helper returns "%d-%d.%02d %d" when both days fall in one month, and "%d.%02d-%d.%02d %d" otherwise. The long comment describing the two shapes moves with it. The test then compares `secondaryText` with the helper's result for `LocalDate.now()`.

Two examples show the helper gives what the inline code gave. For a last day of 2026-06-06 the first day is 2026-05-08. The months differ, so the result is "8.05-6.06 2026" as before. For 2026-04-30 the first day is 2026-04-01, the months match, and the result is "1-30.04 2026". Comparing only the month, not the year, is safe here: a thirty-day window cannot start and end in the same month of different years.

For the history, take a weekly series of 2, 3, 3 and 3 at increasing x with "11" shown. Today it passes on the sum, and it still passes with the new checks, since every value is whole, non-negative and in order. A series of 2.5, 2.5, 3 and 3 also sums to 11 and passes today. Under the new checks it fails at the first point with a fractional-count message. The same goes for 5, -1, 4 and 3: it passes today and now fails with a negative-count message.

The file's opening comment says the tests tie the sum of the points to the entries figure. That stays true, but it no longer covers everything, so I extend it. It now mentions the per-point count and order check, and the return from the year to the month. I also add a short clause to the class's one-line summary so the return path is part of what the class says it covers.

No existing assertion is dropped or loosened: the four-or-five week bound, the titles, "28" and the exact sums all remain. The new test relies on choosing the first spinner item to bring back the month. That is probably how the period spinner is ordered, given that the month is shown on opening and the second item is the year. The wait also relies on Robolectric delivering the selection to the listener, as the existing switch to the year already does.

@@ -4,7 +4,8 @@
  * dial whose selected index, label and date range are read by reflection. The expected range is
  * built from today's date. The history page plots one point per week for the last month and one
  * per month for the last year. The tests tie the sum of the points to the entries figure shown
- * beside the chart.
+ * beside the chart, check that every point is a whole, non-negative count placed left to right,
+ * and check that choosing the month again after the year brings the weekly view back.
  */
 package pl.zennoro.mobile.ui.activities;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** J24: the member's entries, time and rank of the last 30 days; a month's and a year's history. */
+/**
+ * J24: the member's entries, time and rank of the last 30 days; a month's and a year's history,
+ * and the way back from the year to the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -55,6 +59,16 @@
     @After
     public void tearDown() {
         TestApp.stop(server);
+    }
+
+    /** Reads the entries figure shown beside the chart as a number. */
+    private static int entriesShown(View history) {
+        return Integer.parseInt(text(history.findViewById(R.id.txt_entries)));
+    }
+
+    /** Picks a period in the history spinner; the second item is the year. */
+    private static void selectPeriod(View history, int index) {
+        ((Spinner) history.findViewById(R.id.view_period)).setSelection(index);
     }
 
     private static List<Entry> points(View history) {
@@ -76,6 +90,34 @@
         return sum;
     }
 
+    /**
+     * Checks that every plotted value is a whole, non-negative count and that the points run left
+     * to right without repeating a position on the x axis.
+     */
+    private static void assertOrderedCounts(List<Entry> points) {
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (Entry point : points) {
+            float y = point.getY();
+            assertTrue("negative count " + y, y >= 0);
+            assertEquals("fractional count " + y, Math.rint(y), y, 0f);
+            assertTrue("x " + point.getX() + " after " + previousX, point.getX() > previousX);
+            previousX = point.getX();
+        }
+    }
+
+    /**
+     * Formats the thirty days ending on the given day the way the dial does. It takes the same two
+     * shapes as DateRangeFormatter in StatisticsConvertersTest and keeps only the end year. For
+     * example, 2026-05-08 to 2026-06-06 reads "8.05-6.06 2026", while 2026-04-01 to 2026-04-30
+     * reads "1-30.04 2026".
+     */
+    private static String thirtyDaysEnding(LocalDate to) {
+        LocalDate from = to.minusDays(29);
+        return from.getMonth() == to.getMonth()
+                ? String.format("%d-%d.%02d %d", from.getDayOfMonth(), to.getDayOfMonth(), to.getMonthValue(), to.getYear())
+                : String.format("%d.%02d-%d.%02d %d", from.getDayOfMonth(), from.getMonthValue(), to.getDayOfMonth(), to.getMonthValue(), to.getYear());
+    }
+
     @Test
     public void theDetailsShowTheLastThirtyDaysAndTheirRank() {
         View details = TestApp.statsPage(home, 0);
@@ -89,16 +131,8 @@
         // index 5 labelled Champion.
         assertEquals(5, (int) ReflectionHelpers.getField(dial, "selectedIndex"));
         assertEquals("Champion", ReflectionHelpers.getField(dial, "primaryText"));
-        // The range covers thirty days counting today. It takes the same two shapes as
-        // DateRangeFormatter in StatisticsConvertersTest and keeps only the end year. For example,
-        // 2026-05-08 to 2026-06-06 reads "8.05-6.06 2026", while 2026-04-01 to 2026-04-30 reads
-        // "1-30.04 2026".
-        LocalDate from = LocalDate.now().minusDays(29);
-        LocalDate to = LocalDate.now();
-        String range = from.getMonth() == to.getMonth()
-                ? String.format("%d-%d.%02d %d", from.getDayOfMonth(), to.getDayOfMonth(), to.getMonthValue(), to.getYear())
-                : String.format("%d.%02d-%d.%02d %d", from.getDayOfMonth(), from.getMonthValue(), to.getDayOfMonth(), to.getMonthValue(), to.getYear());
-        assertEquals(range, ReflectionHelpers.getField(dial, "secondaryText"));
+        // The range covers thirty days counting today.
+        assertEquals(thirtyDaysEnding(LocalDate.now()), ReflectionHelpers.getField(dial, "secondaryText"));
     }
 
     @Test
@@ -110,16 +144,39 @@
         // A month spans four or five weeks depending on the current date, so both counts are
         // accepted.
         assertTrue(weeks.size() == 4 || weeks.size() == 5);
+        assertOrderedCounts(weeks);
         // The weekly points must add up to the entries figure shown for the period.
-        assertEquals(Integer.parseInt(text(history.findViewById(R.id.txt_entries))), (int) sum(weeks));
+        assertEquals(entriesShown(history), (int) sum(weeks));
 
-        ((Spinner) history.findViewById(R.id.view_period)).setSelection(1);
+        selectPeriod(history, 1);
         // Selecting the second spinner item switches to the year view. Waiting for 12 points
         // confirms the monthly data has replaced the weekly data.
         TestApp.waitUntil(() -> points(history).size() == 12);
         assertEquals("Last year", text(history.findViewById(R.id.txt_period)));
         assertEquals("28", text(history.findViewById(R.id.txt_entries)));
+        List<Entry> months = points(history);
+        assertOrderedCounts(months);
         // A zero delta requires the twelve monthly values to sum to exactly the 28 shown.
-        assertEquals(28f, sum(points(history)), 0f);
+        assertEquals(28f, sum(months), 0f);
+    }
+
+    @Test
+    public void theHistoryReturnsToTheMonthAfterTheYear() {
+        View history = TestApp.statsPage(home, 1);
+        TestApp.waitUntil(() -> history.findViewById(R.id.view_history_chart).isShown());
+        int monthEntries = entriesShown(history);
+        int monthWeeks = points(history).size();
+
+        selectPeriod(history, 1);
+        TestApp.waitUntil(() -> points(history).size() == 12);
+        selectPeriod(history, 0);
+        // Four or five weeks can never equal twelve months, so seeing the weekly count again
+        // confirms the month has replaced the year.
+        TestApp.waitUntil(() -> points(history).size() == monthWeeks);
+        assertEquals("Last month", text(history.findViewById(R.id.txt_period)));
+        assertEquals(monthEntries, entriesShown(history));
+        List<Entry> weeks = points(history);
+        assertOrderedCounts(weeks);
+        assertEquals(monthEntries, (int) sum(weeks));
     }
 }
